The start-up tests check each screen on its own: the policy gate, the welcome, the login and the home tiles. Nothing checks that a fresh install can walk the whole chain from the launcher to the home screen. Nothing checks that agreeing to the policy leaves the welcome unseen, or that a later start passes both gates straight to the home screen. A regression between screens would go unnoticed.

Every test in this class builds only one activity class and checks what it opens next. `launcherShowsPolicyAndForwardsOnceAgreed` agrees to the policy and asserts that `WelcomeActivity` is opened, then repeats the launch only as far as `WelcomeActivity`. `welcomeShowsOnTheFirstLaunchOnly` starts `WelcomeActivity` on fresh preferences. `skipStoresAGuest` starts `Logins` on fresh preferences. Each test starts from clean storage, so none of them shows what happens when the state written by one screen is read by the next.

That gap matters in two ways. The policy agreement and the welcome's first-launch flag are both stored, probably in the same preferences. If agreeing to the policy also counted as having seen the welcome, the welcome would never appear, and every single-screen test would still pass. The second case is the header comment's claim that the policy forwards "on every later start". It is checked only up to `WelcomeActivity`. The full later start, where the policy and then the welcome both finish at once and end on `MainActivity`, is never exercised as one sequence.

I could chain the existing tests into each other or share state between them, but that would make them depend on order. Instead I am writing one new test that walks the first start in a single method and then repeats the launch. It reuses only calls the file already makes in the same way:
- the launch intent from the package manager,
- `Robolectric.buildActivity(...).setup()` for the policy,
- `Robolectric.setupActivity` for the welcome and `Logins`,
- `performClick` on `i_agree`, `btn_next` and `cards_skips`,
- `assertOpened` to consume each launch,
- `prefs()` to read the stored name.

I use the skip path rather than typing a name, because it needs no spinner or looper handling. The name path is already covered by its own test.

Here is what the sequence should give. On the first pass:
- the policy is not finishing, and the agree tap opens `WelcomeActivity`;
- the welcome is not finishing, and `btn_next` opens `Logins`;
- skip stores "Guest" and opens `MainActivity`.

On the later pass:
- the policy built with the same launch intent is finishing and opens `WelcomeActivity`;
- a newly built welcome is finishing and opens `MainActivity`.

Today none of this is asserted in one run. With the new test, an agreement that wrongly marks the welcome as seen fails at the first welcome's `assertFalse(isFinishing())`. A welcome that keeps reappearing fails at the second welcome's `assertTrue`.

The existing tests and their assertions stay exactly as they are. The class Javadoc lists the parts of the start that it covers, so I extend it to mention the full first start.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The privacy gate, the welcome, the name and country, the home tiles. */
+/** The privacy gate, the welcome, the name and country, the home tiles, and the whole first start. */
 public class StartTest extends AppTest {
 
     @Test
@@ -67,6 +67,36 @@
         WelcomeActivity later = Robolectric.setupActivity(WelcomeActivity.class);
         assertTrue(later.isFinishing());
         assertOpened(later, MainActivity.class);
+    }
+
+    @Test
+    public void firstStartWalksFromPolicyToHomeAndLaterStartsSkipAhead() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, launch).setup().get();
+        assertFalse(policy.isFinishing());
+        policy.findViewById(R.id.i_agree).performClick();
+        assertOpened(policy, WelcomeActivity.class);
+
+        // Agreeing to the policy must not count as having seen the welcome.
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertFalse(welcome.isFinishing());
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertOpened(welcome, Logins.class);
+
+        Logins logins = Robolectric.setupActivity(Logins.class);
+        logins.findViewById(R.id.cards_skips).performClick();
+        assertEquals("Guest", prefs().getString("name", null));
+        assertOpened(logins, MainActivity.class);
+
+        // A later start passes both gates at once and lands on the home screen.
+        PrivacyPolicy laterPolicy = Robolectric.buildActivity(PrivacyPolicy.class, launch).setup().get();
+        assertTrue(laterPolicy.isFinishing());
+        assertOpened(laterPolicy, WelcomeActivity.class);
+        WelcomeActivity laterWelcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertTrue(laterWelcome.isFinishing());
+        assertOpened(laterWelcome, MainActivity.class);
     }
 
     @Test
